Code that opens this screen has no way to choose the title it shows: the activity always appears under its declared label, whatever it was opened for. Let the launching code supply an optional title, and give it a ready-made way to build the launch request so it need not guess how to pass the text. Launches that supply no title must look exactly as they do today.

At present onCreate does two things: it passes the saved-state bundle to the superclass and inflates app_third. It never looks at the intent that started the activity, so anything a launcher puts there is dropped. The title therefore stays whatever the framework takes from the activity's declared label, and two launches made for different purposes are indistinguishable in the title. Nothing is broken; the screen simply has no input.

The intent is the natural carrier, because it is how one Android component hands arguments to another and because the framework creates the instance itself, which rules out a constructor parameter. A static field set before launch would also work in the simple case, but it would make the screen depend on shared mutable state and would be lost if the process were killed and the activity restored. I want the key to be a public constant on the activity, plus a static method that builds the intent, so launchers do not repeat a string that could drift. Deriving the key from the class name keeps it from clashing with other extras.

I read the value as a CharSequence, not a String. setTitle accepts a CharSequence, and a styled text stored in an intent would come back as null from a String lookup, whereas a plain String satisfies the CharSequence lookup as well. Take a launch carrying "Orders": today the title remains the declared label, and afterwards it reads "Orders". Take a plain intent with no extras: the lookup gives null, setTitle is not called, and the label stays as it is now. Passing null to the new method ends the same way. An empty string is different: it is a value the launcher chose, so it is applied and leaves the title blank, and the comment on the key should say that only an absent or null title falls back.

Recreation needs no extra handling. When the activity is rebuilt after a rotation, onCreate runs again and getIntent still returns the launching intent, so the same title is applied without touching the saved-state bundle. A new intent delivered to an instance that is already running would not pass through onCreate, so its title would be ignored; that matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked. Whether the title is drawn at all likewise depends on the theme.

The file's opening comment says the static methods each print "Hello", which stops being true once one of them builds an intent, so it has to be reworded. Tests should pin down three launches: one with a title, checking getTitle; one with a plain intent, checking that the declared label survives; and one with a title followed by recreation, checking that the title is still there.

@@ -1,11 +1,15 @@
 /*
- * Defines an Android activity that inflates the app_third layout in onCreate, alongside static
- * methods that each print "Hello" to standard output. The static methods share no state with the
- * activity or with each other, so they work without an instance and in any order.
+ * Defines an Android activity that inflates the app_third layout in onCreate and shows a title
+ * chosen by the launching code when one is passed. Alongside it are a static method that builds
+ * the launch intent and static methods that each print "Hello" to standard output. The static
+ * methods share no state with the activity or with each other, so they work without an instance
+ * and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
@@ -51,6 +55,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Intent extra holding the title to show, as a CharSequence. When it is absent or null the
+	 * activity keeps its declared label; an empty title is applied as given.
+	 */
+	public static final String EXTRA_TITLE = ThirdActivity.class.getName() + ".TITLE";
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title keeps the
+	 * declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 		// Inflates the layout with id app_third from the R class of the cn.apppark.main package;
 		// the id must exist there or this line fails to compile.
 		setContentView(R.layout.app_third);
+		// The launching intent survives recreation, so the title needs no saved state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 /**
